When a notice entry that holds a row goes through a Bundle or Intent, the rebuilt copy has no row. Nothing on the copy says one was lost, so it looks just like an entry that never had a row.

Let callers attach an optional string key for the row, either when creating a row entry or later, and have the key survive the trip. The copy should also report that its row was left behind, until a row is set again, even across several trips. The row itself still does not travel, and existing calls keep working.

The class carries four things: type, title, amount and itmBean. Only the first three go through a Parcel. writeToParcel writes type, title and amount, the Parcel constructor reads those three back, and the comment above writeToParcel says plainly that a rebuilt copy has a null itmBean. So the loss is known and deliberate, but the object gives its holder no help in dealing with it.

The trouble is that null then has two meanings. An entry with type 2, title "A", amount 5 and a row comes back as type 2, title "A", amount 5 and a null row. An entry with the same three values that never had a row comes back exactly the same. Code that receives the copy has to guess from type whether to fetch something, and even if it guesses right, nothing in the object says which row to fetch.

The obvious answer would be to write the row itself. I don't want to rest on that here, because it needs NoticeItmEntityBean.ListBean to be Parcelable or Serializable, and whether it is still has to be checked in that class. Writing it as a Serializable also brings a new way to fail: if anything nested inside is not serializable, an entry that goes into an Intent without trouble today would throw. It would make every parcel larger by a whole row too, which matters when a list of these entries is passed along.

A lighter approach gives the receiver what it needs: a key that identifies the row, and a mark that a row existed. I make the key a String chosen by the caller instead of pulling an id out of ListBean, since this class has no business knowing which member of the row is unique. It is optional. An entry with no key keeps null there, and writeString and readString carry null through, just as they already do for title.

The mark could be derived, by treating a non-null key with a null row as "missing". That would leave out every caller who sets no key, and it would be wrong for someone who sets a key first and the row afterwards. A separate boolean, filled in only when the object is read from a Parcel, says precisely what happened. On a freshly constructed entry it is false, whatever the row is.

Writing the mark needs a little care. Testing only itmBean != null works for the first trip but not the second: the copy's row is already null, so a copy of the copy would claim that nothing was lost. Entries can easily be parcelled again before anyone restores the row, for instance when a screen is recreated twice. The value written is therefore 1 when there is a row now or when one is already marked missing, and 0 otherwise. I use writeInt for it, since writeBoolean on Parcel is only there on newer Android versions and I don't know the minimum this app supports.

With the new lines, the entry above given the key "n7" writes 2, "A", 5, "n7" and 1. The copy has type 2, title "A", amount 5, a null row, the key "n7", and reports its row as missing. The same entry without a row or key writes 2, "A", 5, null and 0, and its copy reports nothing missing. The two cases that are indistinguishable today come apart, and the three existing values read back as before.

Something has to clear the mark, and setItmBean is the natural place, because that is how a receiver puts the looked-up row back. I clear it for any argument, null included. A caller who looks up "n7", finds that the notice is gone and sets null has settled the matter, and should not be told again that a row is missing. The key stays as it is in setItmBean, so restoring the row does not lose the means of finding it after the next trip. The price is that a caller who swaps in a different row must update the key as well, and the comment says so.

For construction I add one overload taking type, row and key, for plain row entries. It has no int in third place, so it does not compete with the constructor that takes a title and an amount, even when the second argument is a literal null. Any other entry can get its key through a setter, which avoids a string of longer constructors.

The layout written to the Parcel grows by a String and an int at the end, so writing and reading must change together, and the comment at the top of the class that spells out the order has to follow. A Parcel is a transport format and not meant for long-term storage, so I see no saved data to protect. It is still worth checking that nothing in the app marshals these to disk, because a reader expecting five values would misread three.

A test should pin the round trip with a row and a key, the one with neither, and one with a row but no key, where the mark is true and the key null. It should also send a copy through a second Parcel and expect the mark and key to hold, then call setItmBean and expect the mark to be false with the key intact. Reading an unrelated int placed after the object in the same Parcel would confirm that both sides consume the same amount.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int type with either a title and amount or a NoticeItmEntityBean.ListBean row, and
  * makes the object Parcelable so it can be put into an Android Bundle or Intent. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order: type, title, then amount.
+ * the Parcel constructor must handle the same fields in the same order: type, title, amount,
+ * itmKey, then the missing-row mark as 1 or 0. The row itself is not written; itmKey is there so
+ * that the receiver can look the row up again.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -13,6 +15,8 @@
     private String title;
     private int amount;
     private NoticeItmEntityBean.ListBean itmBean;
+    private String itmKey;
+    private boolean itmBeanMissing;
 
     public NoticeTypeBean(int type, String title, int amount) {
         this.type = type;
@@ -35,6 +39,16 @@
         this.itmBean = itmBean;
     }
 
+    /**
+     * A row entry with a key of the caller's choice that identifies the row. Unlike the row, the
+     * key survives a trip through a Parcel. title stays null and amount stays 0.
+     */
+    public NoticeTypeBean(int type, NoticeItmEntityBean.ListBean itmBean, String itmKey) {
+        this.type = type;
+        this.itmBean = itmBean;
+        this.itmKey = itmKey;
+    }
+
     public int getType() {
         return type;
     }
@@ -51,6 +65,21 @@
         return itmBean;
     }
 
+    /**
+     * Returns the key given for the row, or null if none was given.
+     */
+    public String getItmKey() {
+        return itmKey;
+    }
+
+    /**
+     * Returns true if this object was rebuilt from a Parcel, its source had a row, and setItmBean
+     * has not been called since. It stays true over further trips through a Parcel.
+     */
+    public boolean isItmBeanMissing() {
+        return itmBeanMissing;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -63,8 +92,17 @@
         this.amount = amount;
     }
 
+    /**
+     * After this call isItmBeanMissing() is false, even if null is passed. itmKey is left as it
+     * is, so a caller that switches to a different row has to set the key as well.
+     */
     public void setItmBean(NoticeItmEntityBean.ListBean itmBean) {
         this.itmBean = itmBean;
+        this.itmBeanMissing = false;
+    }
+
+    public void setItmKey(String itmKey) {
+        this.itmKey = itmKey;
     }
 
     /**
@@ -90,18 +128,23 @@
     /**
      * itmBean is not written, so a copy rebuilt through CREATOR has itmBean null: an object with
      * type 2, title "A", amount 5 and a row comes back with type 2, title "A", amount 5 and no
-     * row.
+     * row. The copy does keep itmKey, and its isItmBeanMissing() returns true. A row that is
+     * already missing here is passed on as missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(title);
         dest.writeInt(amount);
+        dest.writeString(itmKey);
+        dest.writeInt(itmBean != null || itmBeanMissing ? 1 : 0);
     }
 
     public NoticeTypeBean(Parcel in) {
         type = in.readInt();
         title = in.readString();
         amount = in.readInt();
+        itmKey = in.readString();
+        itmBeanMissing = in.readInt() != 0;
     }
 }
